Binding a new model to the order-type selector can leave parts of the previous one on screen. Once the selector has been shown it stays shown, even for a model that says it should not be. If the available types do not include the model's current type, the selector keeps the earlier model's type and title, and on a first bind it crashes instead.

Each bind should reflect only the model it is given. The selector should be hidden, keeping its layout space, when not wanted. With no matching type, nothing should be selected and the title should be blank. Traders must not see an order type their order does not have.

The trouble in `bind` is that two pieces of selector state are only ever moved in one direction. Visibility is set to `VISIBLE` when `isSelectorVisible(model)` is true and is not touched otherwise. `selectedType` is assigned inside the loop when an item's ordinal equals the ordinal of `getOrderEntryType(model)` and is not touched otherwise. Both are fields or view properties that outlive a single call, so whatever the last successful branch wrote is still there when the next model arrives. The enabled flag, by contrast, is set from the model on every call, which is how the other two ought to behave.

Take visibility first. The constructor puts the selector at `INVISIBLE`. Suppose model A answers true from `isSelectorVisible` and model B answers false. After A the selector is `VISIBLE`; after B it is still `VISIBLE`, because a false answer has no branch. With the visibility computed from the answer each time, A gives `VISIBLE` and B gives `INVISIBLE`. I choose `INVISIBLE` over `GONE` because the constructor already starts there and its comment says the selector keeps its layout space. `GONE` would make the surrounding layout move between models, which nobody asks for.

Now the selection. Say model A offers items with ordinals 1, 2 and 3 and its current ordinal is 2, so the item titled, for example, "Limit" is selected. Model B offers only 1 and 3 while its current ordinal is still 2. Today no item matches, `selectedType` remains A's item, and the selector reads "Limit" although that item is not even in B's list. If B is the very first model bound, `selectedType` is null and reading its `title` throws a `NullPointerException`, so `updateVisibility` and the publication that follows never happen. After the change both cases end the same way: `selectedType` is null, the title is the empty string, and the bind runs on to its remaining steps.

I considered falling back to the first available item when nothing matches. That would avoid the null, but it would show an order type that the model does not have, which is the same kind of falsehood as the stale title, only harder to notice. Skipping the title update when nothing matches is also wrong: it cures the crash but leaves the old text in place. An empty selection with a blank title is the only outcome that says no more than the model does.

I put the search into a small private method that starts from null and returns what it finds, and assign its result to `selectedType` unconditionally. That makes it impossible for the earlier value to survive a bind. The comparison stays on `ordinal`, and the loop still runs to the end, so if several items match, the last one wins as it does now. I also leave `getOrderEntryType(model)` evaluated inside the loop, so an empty list does not start asking the model for an ordinal that it is not asked for today.

Setting the title gets its own private method with two branches. Plain branches keep the existing call with `this.selectedType.title` exactly as it is and add only the blank case beside it. The order in `bind` is kept: enabled flag, then title, then `updateVisibility`, then the publication, so the comment about the list being published after the title remains true.

The field is public, so the meaning of null matters beyond this class. Null is already its value before the first bind; what is new is that it can return to null after a later one. `OrderTypeDialogBuilder` holds a binder and takes its items from `typesState`, which keeps its type and role. Whether it, or a subclass, also dereferences `selectedType` while a dialog opens still has to be checked, since an enabled selector with a blank title can probably be tapped. I do not disable the selector in that case: choosing one of the offered types is the natural way out of it, and `isSelectorEnabled` belongs to the subclass.

The comments need care too, because some of them describe the present behaviour as if it were settled. The remark that a bind never hides the selector again and the one about `selectedType` keeping its earlier value both become false and have to go. The class comment should say that there may be no selected item, the constructor comment should say that every bind decides visibility anew, and the field deserves a line on when it is null.

Tests should bind twice on the same binder, since single binds miss most of this. One pair goes from a visible model to one that is not and expects `INVISIBLE`, then back again and expects `VISIBLE`. Another goes from a matching model to one without a match and expects a null `selectedType` and an empty title. A first bind without a match should complete and still publish its list. A list with two items of the current ordinal should pin down that the last is selected.

@@ -1,8 +1,9 @@
 /*
  * Binds an order-type selector, and the fields that depend on the chosen type, to a model of type
  * T. Subclasses supply the available types, the current type, and whether the selector is shown
- * and enabled. Each bind rebuilds the type items, marks the current one as selected, updates the
- * views and publishes the list through typesState.
+ * and enabled. Each bind rebuilds the type items, marks the current one as selected (or none, if
+ * the list has no item for the current type), updates the views and publishes the list through
+ * typesState. The selector keeps nothing from the model that was bound before.
  */
 package app.core;
 
@@ -25,6 +26,8 @@
     public final MutableLiveData<List<OrderTypeItem>> typesState;
     public final SelectorView typeSelector;
     public final View middleView;
+    // The item for the current type of the model bound last. Null before the first bind, and after
+    // a bind whose list has no item for the current type.
     public OrderTypeItem selectedType;
 
     public OrderTypeSelectorBinder(final Context context, final View container, final ViewHolderConfig viewHolderConfig) {
@@ -35,27 +38,19 @@
         this.middleView = container.findViewById(R.id.middle);
         final OrderTypeDialogBuilder selectorDialogBuilder = new OrderTypeDialogBuilder(this, new OrderTypeSelectionHandler(this));
         this.typeSelector.setOnClickListener(new SelectorClickListener(this, selectorDialogBuilder));
-        // The selector keeps its layout space but stays hidden until a bind finds that it should
-        // be shown.
+        // The selector starts hidden but keeps its layout space. Every bind then decides anew
+        // whether it is shown.
         this.typeSelector.setVisibility(View.INVISIBLE);
     }
 
     public void bind(final T model) {
-        // Bind only ever shows the selector; it never hides it again for a later model.
-        if (this.isSelectorVisible(model)) {
-            this.typeSelector.setVisibility(View.VISIBLE);
-        }
+        // Hidden means INVISIBLE, as in the constructor, so the layout does not move between models.
+        this.typeSelector.setVisibility(this.isSelectorVisible(model) ? View.VISIBLE : View.INVISIBLE);
         final List<OrderTypeItem> orderTypes = OrderTypeItem.createList(getTypes(model), context.getResources(), new OrderTypeEntryToText(6));
-        // If several items match the current type, the last one wins. If none matches,
-        // selectedType keeps its earlier value, so on a first bind it is null and reading its
-        // title throws.
-        for (final OrderTypeItem orderType2 : orderTypes) {
-            if (orderType2.entryType.type.ordinal == this.getOrderEntryType(model).ordinal) {
-                this.selectedType = orderType2;
-            }
-        }
+        // Assigned even when nothing matches, so that an earlier model's item is never kept.
+        this.selectedType = this.findCurrentItem(orderTypes, model);
         this.typeSelector.setEnabled(isSelectorEnabled(model));
-        this.typeSelector.getValue().setText(this.selectedType.title);
+        this.showSelectedTitle();
         this.updateVisibility(model);
         // The list is published after the selected title is set; LiveData's setValue must run on
         // the main thread.
@@ -71,6 +66,27 @@
         this.middleView.setVisibility(visibility);
     }
 
+    // Returns the item for the model's current type, or null if the list has none. If several
+    // items match, the last one wins.
+    private OrderTypeItem findCurrentItem(final List<OrderTypeItem> orderTypes, final T model) {
+        OrderTypeItem currentItem = null;
+        for (final OrderTypeItem orderType : orderTypes) {
+            if (orderType.entryType.type.ordinal == this.getOrderEntryType(model).ordinal) {
+                currentItem = orderType;
+            }
+        }
+        return currentItem;
+    }
+
+    private void showSelectedTitle() {
+        if (this.selectedType == null) {
+            // A blank title is better than naming a type that the model does not have.
+            this.typeSelector.getValue().setText("");
+        } else {
+            this.typeSelector.getValue().setText(this.selectedType.title);
+        }
+    }
+
     public abstract ListTO<OrderEntryTypeTO> getTypes(final T p0);
 
     public abstract OrderEntryTypeEnum getOrderEntryType(final T p0);
